The links between host WWNs and host modes are saved in two files that hold the same facts from two sides. If one file is missing or cannot be read at startup, every link is dropped, even though the other file still has them all. The next change then overwrites that good copy. Startup should recover all links from whichever file survives and make the pair whole again.

For that, both files must be trustworthy. Adding a WWN twice and then removing it must leave no trace, and every successful removal must be saved.

The class keeps one set of facts in two tables: mAssociatedIDsByWWN maps a WWN to a host mode, and mAssociatedIDsByClient maps a host mode to a list of WWNs. Each has its own file. Either table can be computed from the other, so the pair on disk is already a redundant copy. The present code gets nothing from that redundancy, and startup is where this hurts.

In restoreAssociationData a single try surrounds the whole loop, and its IOException handler sets both fields to null. The ClassNotFoundException handler does the same and also sets errOccurred, which ends the loop. A file that does not exist merely leaves its own field null, but the constructor then finds one null table and replaces both with empty ones. All three routes end the same way: one bad file costs both tables.

It gets worse afterwards. The empty tables become the live state, and the next successful add writes both files from them. The file that was still good is truncated and replaced by a table with one entry. What begins as a recoverable fault in one file becomes a permanent loss of every link.

Take a client-keyed file holding mode 5 with W1 and W2, and a WWN-keyed file that raises an IOException when read. Today the first pass fills mAssociatedIDsByClient, the second lands in the outer handler, both fields go null and the constructor starts with nothing. With the new lines the exception is caught inside that pass, mAssociatedIDsByClient keeps its content, and mAssociatedIDsByWWN is rebuilt as W1 to 5 and W2 to 5. The constructor finds both tables filled and leaves them alone.

So the try moves inside the loop and each file is judged on its own. The handlers no longer null anything. An assignment whose read throws never happens, so the field of a bad file simply keeps the null it has when the constructor calls this method. After the loop, exactly one null field means a rebuild from the other side, and two null fields mean there is nothing to recover. That last case still reaches the constructor's fallback to empty tables, so a first start behaves as it does now.

I consider dropping one file altogether and always deriving its table. That would be less code, but the two files are the stored form that existing installations have, and losing the second would also throw away the very redundancy I want to use. Both files stay, with the same names, order and content types.

After a rebuild the lost file should go back to disk at once, otherwise the installation keeps running on a single good copy until the next add or removal that is saved. Calling persistAssociationData for this is tempting but wrong. Opening a file for writing truncates it, and the client-keyed file is written first. If the WWN-keyed file is the lost one, that call would first truncate the only good copy, and a full disk at that moment would leave nothing. I therefore let the writing loop take the indexes of the files to write, and the restore passes only the lost one.

The normal write still covers index 0 and then index 1, and it still stops at the first IOException. It may look more robust to carry on with the second file after the first fails, but I want the opposite. If the first write breaks partway, the second file is untouched and holds the state before the last change. If the second breaks, the first already holds the current state. Stopping early means one failing write spoils at most one file, which is exactly the case the restore can now repair.

Once either file may serve as the source, the client-keyed lists have to be accurate, and today they can drift. addAssociatedHardwareID appends the WWN to the list without looking whether it is already there, so adding it again under the same host mode stores it twice. removeAssociatedHardwareID then calls remove on the list, which takes out one copy, and breaks out of the scan.

With values: W1 is added twice under mode 5, so the list reads W1, W1. A removal today clears W1 from the WWN table and leaves one W1 in the list, and that leftover is written to the client-keyed file. If the other file were later lost, a rebuild would bring back a WWN that somebody removed. With the new lines the second add changes nothing in the list, and the removal empties it. Lists saved earlier may already hold double entries, so the removal also drops every copy from every list and does not rely on the add alone.

The removal has a second gap. It persists only inside the branch where a list held the WWN, so a WWN found only in mAssociatedIDsByWWN disappears from memory, yields true, and is back after a restart. I move the write behind the scan and make it depend on the return value. That also means one write per removal, made when both tables are settled. The method still returns true exactly when one of the tables held the WWN, and a null argument still does nothing and returns false. The management service calls the add and the removal with the same arguments as before, and neither signature changes.

Some limits remain. If both files can be read but disagree, they are taken as stored, as they are now; nothing in them says which one is newer, and picking a winner would be a guess. A rebuild also recovers the state of the surviving file, so when the first file's write failed, the very last change is missing. Losing one change is far better than losing all of them. A rebuilt list follows the key order of the WWN table and not the order of the adds, which should be harmless because the lists probably serve only as membership filters; that is worth checking on the receiving side.

The rebuild of mAssociatedIDsByWWN walks the lists and puts each WWN with the mode it is listed under. A double entry within one list collapses by itself, since the second put stores the same value. An empty list, which is what a removal can leave behind, contributes nothing. In the other direction each WWN is a unique key, so a rebuilt list cannot contain duplicates.

Tests should pin the startup cases first: with either file absent or cut short, all links are there after construction, the lost file is readable again, and the surviving file is byte for byte the same. With both files gone, both tables start empty. Then add the same WWN twice, remove it, delete the WWN-keyed file and construct again, and the WWN must stay gone. A last case puts a WWN only in the WWN table, removes it, and checks that it does not return after a restart. Since the file locations come from a static array, such tests probably need a data directory of their own.

@@ -87,8 +87,8 @@
         // constructor body, so the values restored here are not overwritten.
         restoreAssociationData();
         
-        // If either table failed to load or its file was absent, both are replaced with empty
-        // tables. A half-restored pair is discarded so the two tables stay consistent.
+        // restoreAssociationData rebuilds a table whose file is lost from the other one, so a
+        // null table here means that neither file could be read and there is nothing to recover.
         if (mAssociatedIDsByClient==null || mAssociatedIDsByWWN==null) {
             mAssociatedIDsByWWN = new Hashtable<String,UnsignedInteger16>();
             mAssociatedIDsByClient=new Hashtable<UnsignedInteger16,ArrayList<String>>();
@@ -130,8 +130,11 @@
                         vals =  new ArrayList<String>();
                     }
 
-                    //Add the wwn to this list of values
-                    vals.add(pHostWWN);
+                    //Add the wwn to this list of values, but only once: the other table may have
+                    //to be rebuilt from these lists
+                    if (!vals.contains(pHostWWN)) {
+                        vals.add(pHostWWN);
+                    }
 
                     //Put this list of values back in the lookup by hosttype
                     mAssociatedIDsByClient.put(hostType, vals);
@@ -450,11 +453,20 @@
      * loop and is only logged, so a failure on the first file leaves the second file unwritten.
      */
     private void persistAssociationData() {
+        persistAssociationFiles(0, 1);
+    }
+    
+    /**
+     * Writes only the files with the given mAssocDataFiles indexes, in the given order. Stopping
+     * at the first failure is deliberate: a failed write can spoil the file it was writing, and
+     * the files after it must stay intact so that restoreAssociationData can recover from them.
+     */
+    private void persistAssociationFiles(int... pFileIndexes) {
         mLogger.info("Persisting ClientSettingDataStorageHardwareID data"); // NOI18N
         if (!mAssociatedIDsByClient.isEmpty()) {
             String fileName=null;
             try {
-                for (int x=0;x<mAssocDataFiles.length;x++) {
+                for (int x : pFileIndexes) {
                     fileName=mAssocDataFiles[x];
                     // Opening the stream truncates any existing file before the table is
                     // serialized into it.
@@ -592,9 +604,9 @@
     }
     
     /**
-     * Drops a WWN from both tables and reports whether it was found in either one. The scan of the
-     * client-keyed lists stops at the first list that held the WWN, and the files are rewritten
-     * only in that case. Removal from the WWN table alone changes memory only.
+     * Drops a WWN from both tables and reports whether it was found in either one. Every copy is
+     * dropped from every client-keyed list, so that no leftover can bring the WWN back when a
+     * table is rebuilt. The files are rewritten once whenever the WWN was found.
      */
     protected boolean removeAssociatedHardwareID(String pHostWWN) {
         boolean ret = false;
@@ -605,34 +617,32 @@
             // Only the lists are modified during this scan, never the table's keys, so the key
             // enumeration stays valid.
             Enumeration<UnsignedInteger16> keys = mAssociatedIDsByClient.keys();
-            ArrayList<String> hostWWNs = null;
             while (keys.hasMoreElements()) {
-                UnsignedInteger16 key = keys.nextElement();
-                hostWWNs = mAssociatedIDsByClient.get(key);
-                if (hostWWNs != null && hostWWNs.remove(pHostWWN)) {
+                ArrayList<String> hostWWNs = mAssociatedIDsByClient.get(keys.nextElement());
+                // Lists saved earlier may hold the same WWN more than once.
+                if (hostWWNs != null && hostWWNs.removeAll(Collections.singleton(pHostWWN))) {
                     ret = true;
-                    persistAssociationData();
-                    break;
-                }
+                }
+            }
+            if (ret) {
+                persistAssociationData();
             }
         }
         return ret;
     }
     
     /**
-     * Reads the files in mAssocDataFiles order into the two table fields. A missing or empty file
-     * (EOFException) leaves its field as it was, which is null when called from the constructor. A
-     * ClassNotFoundException or any IOException sets both fields to null, and the first of these
-     * also stops the loop.
+     * Reads the files in mAssocDataFiles order into the two table fields, each file on its own. A
+     * file that is missing or cannot be read leaves its field as it was, which is null when called
+     * from the constructor. If that happens to just one file, its table is rebuilt from the other
+     * table and only the lost file is written again. If it happens to both, both fields stay null.
      */
     @SuppressWarnings("unchecked") // NOI18N
     private void restoreAssociationData() {
         mLogger.info("Restoring ClientSettingDataStorageHardwareID data"); // NOI18N
-        String fileName=null;
-        try {
-            boolean errOccurred=false;
-            for (int x=0;x<mAssocDataFiles.length && !errOccurred;x++) {
-                fileName=mAssocDataFiles[x];
+        for (int x=0;x<mAssocDataFiles.length;x++) {
+            String fileName=mAssocDataFiles[x];
+            try {
                 File test = new File(fileName);
                 if (test.exists()) {
                     // If the stream header cannot be read, fin is closed before rethrowing,
@@ -666,9 +676,7 @@
                     }
                     catch (ClassNotFoundException cnfe) {
                         mLogger.log(Level.SEVERE, "Exception attempting to read " + fileName + " for Association data", cnfe);  // NOI18N
-                        mAssociatedIDsByClient=null;
-                        mAssociatedIDsByWWN=null;
-                        errOccurred=true;
+                        // Only the table of this file is lost. The loop goes on to the next one.
                     } finally {
                         // Closing the object stream also closes fin. This runs after every read
                         // outcome, including the caught exceptions.
@@ -680,13 +688,57 @@
                     mLogger.finest(fileName + " doesn't exist, no stored Association data restored");
                 }
             }
-        }
-        catch (IOException ex) {
-            // After this point the constructor sees null tables and starts both of them empty.
-            mLogger.log(Level.SEVERE, "Error trying to restore " + fileName, ex);  // NOI18N
-            mAssociatedIDsByClient=null;
-            mAssociatedIDsByWWN=null;
+            catch (IOException ex) {
+                // Only the table of this file is lost. The loop goes on to the next one.
+                mLogger.log(Level.SEVERE, "Error trying to restore " + fileName, ex);  // NOI18N
+            }
+        }
+
+        // Only the lost file is written. Rewriting the other one as well would put the single
+        // good copy at risk.
+        if (null==mAssociatedIDsByClient && null!=mAssociatedIDsByWWN) {
+            mLogger.warning("Rebuilding IDs by Client from IDs by WWNs"); // NOI18N
+            rebuildIDsByClient();
+            persistAssociationFiles(0);
+        }
+        else if (null!=mAssociatedIDsByClient && null==mAssociatedIDsByWWN) {
+            mLogger.warning("Rebuilding IDs by WWNs from IDs by Client"); // NOI18N
+            rebuildIDsByWWN();
+            persistAssociationFiles(1);
         }
         mLogger.info("Restoring ClientSettingDataStorageHardwareID done"); // NOI18N
     }
+    
+    /**
+     * Derives the client-keyed table from the WWN-keyed one. The WWNs of a list come in the key
+     * order of that table, not in the order in which they were added.
+     */
+    private void rebuildIDsByClient() {
+        mAssociatedIDsByClient = new Hashtable<UnsignedInteger16,ArrayList<String>>();
+        Enumeration<String> hostWWNs = mAssociatedIDsByWWN.keys();
+        while (hostWWNs.hasMoreElements()) {
+            String hostWWN = hostWWNs.nextElement();
+            UnsignedInteger16 hostType = mAssociatedIDsByWWN.get(hostWWN);
+            ArrayList<String> vals = mAssociatedIDsByClient.get(hostType);
+            if (null==vals) {
+                vals = new ArrayList<String>();
+                mAssociatedIDsByClient.put(hostType, vals);
+            }
+            vals.add(hostWWN);
+        }
+    }
+    
+    /**
+     * Derives the WWN-keyed table from the client-keyed one. Empty lists contribute nothing.
+     */
+    private void rebuildIDsByWWN() {
+        mAssociatedIDsByWWN = new Hashtable<String,UnsignedInteger16>();
+        Enumeration<UnsignedInteger16> hostTypes = mAssociatedIDsByClient.keys();
+        while (hostTypes.hasMoreElements()) {
+            UnsignedInteger16 hostType = hostTypes.nextElement();
+            for (String hostWWN : mAssociatedIDsByClient.get(hostType)) {
+                mAssociatedIDsByWWN.put(hostWWN, hostType);
+            }
+        }
+    }
 }
